After tapping the add button and sending a new question from the contact form, the user comes back to a questions list that still shows the old content. The list should refresh on return so the new question appears without leaving the screen.

The floating add button starts `ActivityContactUs` with a plain `startActivity` call, and nothing happens when the user comes back. Unless a retry view is tapped, the list is only fetched once per view creation, from the `InternetCheck` call that `onViewCreated` posts 250 ms after setup. Returning from another activity resumes the fragment but does not recreate its view, so no new request goes out. A question the user just submitted stays missing until they leave the screen and reopen it.

A plain `onResume` reload would also fire on the first resume, right before or after the delayed check, and load the list twice. I use a flag that only the add button sets, and check and clear it in `onResume`. That limits the reload to a return from the form. I considered `startActivityForResult`, but it would depend on the contact activity setting a result. Whether it does still has to be checked, and the flag works either way. The reload also reuses `InternetCheck` rather than calling `loadListQuestion` directly. That way an offline device gets the same flipper page and settings dialog as on first load, instead of a request error that shows the page without the dialog.

`loadListQuestion` builds a fresh list and passes it to the adapter, which probably appends it through `AddOder`. Before the reload I clear the adapter with its existing `clear` method and notify it, so old rows are not shown twice. If the user opens the form and backs out without sending anything, the list still reloads once. That costs one request and is harmless. A test should cover three things. Opening and closing the form reloads exactly once. A later resume, such as after screen-off, does not reload. The first display still loads only once.

Example: the server holds two questions and the user submits a third. Today, returning shows the same two rows. With the flag, `onResume` clears those two and `InternetCheck` fetches all three. The new row's `isRead` is true if its guid is stored locally, and false otherwise. If the device went offline in the meantime, the flipper switches to child 2 and the dialog appears, as it does on first load.

@@ -90,6 +90,8 @@
 
         FloatingActionButton btn_addRequest = (FloatingActionButton) layout.findViewById(R.id.btn_addRequest);
         btn_addRequest.setOnClickListener(view1 -> {
+            // The list is reloaded on return so a question sent from the form shows up.
+            reloadOnResume = true;
             startActivity(new Intent(getActivity(), ActivityContactUs.class));
         });
 
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Set when the add button opens the question form; onResume then reloads the list once.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The fresh list is handed to the adapter, so the old items are cleared first to
+            // avoid showing them twice.
+            adapterQuestionRec.clear();
+            adapterQuestionRec.notifyDataSetChanged();
+            InternetCheck();
+        }
+    }
+
+    /**
      * Builds a fresh list from one request and checks each item against the local database with a
      * MessageGuid lookup. Example: for three items where only the second item's cGid is stored
      * locally, isRead comes out false, true, false. Parsing stops at the first JSONException and
